Converting between the communications model and its bean treats list entries unevenly. A null image path wrapper makes the copying constructor throw. Null entries in the businesses or business-cities lists are wrapped as beans instead of skipped. On the way back, the bean hands its own image path list to the native object. That list keeps any null entries, and later changes to one side show up in the other. Null entries should be dropped in both directions for all three lists. The native object should get an image path list it owns, and a null bean list should yield an empty one.

The copying constructor has three loops over nested lists. In the image path loop it calls item.GetString() on every StringWrapper and passes the result to new String(...). Both a null wrapper and a wrapper whose GetString() returns null throw a NullPointerException there. That aborts the whole conversion, even though the rest of the object is fine. The businesses and business-cities loops pass every element straight to the bean constructors, nulls included.

The reverse direction, convertToNativeObject, already handles nulls. For businesses and business cities it builds a fresh ArrayList, skips null entries and only then calls the native setter. The image path list gets none of that: the bean's own list is passed straight to setImagePathList. Null strings reach the native object unchanged. Because it is the same list instance, adding to the bean's list after toNativeObject() also changes the native Communications, and the reverse holds too. A conversion that calls itself "toNativeObject" should produce an independent object.

Take a source whose image path list is [wrapper of "a.png", null]. Today the constructor throws at the second element. With the fix the bean holds ["a.png"]. Now take a bean whose image path list is ["x", null]. Today the native object receives that very list, null included, and a later add("y") on the bean shows up in the native object. With the fix the native object receives a new list ["x"], and the bean's list can change freely afterwards.

For the business lists, a null Businesses or BusinessCities element probably turns into an empty bean, since those bean constructors most likely follow the same early-return pattern as this class. That empty bean is not null, so the null filter in convertToNativeObject never catches it. A source [b1, null] becomes a two-element bean list, and on the way back a two-element native list with one blank entry. Skipping nulls when reading gives [b1] on both sides, which matches what the writing side already intends.

I handle this by skipping null elements in each of the three constructor loops. For image paths a wrapper whose string is null is skipped as well, because there is no path to keep. One alternative is to map a null wrapper to a null string in the bean list. That would only move the problem to the native side, and it would contradict the null-dropping rule the class already applies on the way out. Catching the exception around the loop would lose the valid entries after the bad one, so I reject that too.

For the image path side of convertToNativeObject I copy the loop shape used for businesses: an index-based walk that collects non-null entries into a new ArrayList<String>. Unlike the business lists, the setter is still called every time, even for an empty list, because the current code always calls it. Keeping that call avoids changing what an empty bean list produces. One difference a caller can notice is a bean whose image path list was set to null: the native object now gets an empty list instead of null. That is consistent with the field starting out empty, and the comment above the call has to say so rather than claim the list object is passed straight through.

The updateBusinesses flag and editPermissions need nothing here; neither is a list, and their handling stays as it is. The field comment about lists starting empty stays true. The comments on the business loops in convertToNativeObject also stay accurate, because their behaviour does not change.

Tests should cover each point. A source image list containing a null wrapper and a wrapper with a null string should yield a bean containing only the real paths. Source business and business-city lists with a null in the middle should yield beans without a placeholder. For the native side, the list returned by getImagePathList() should not be the bean's instance, should not contain nulls, and should not change when the bean's list is modified afterwards. A bean with a null image path list should yield an empty native list.

@@ -47,6 +47,12 @@
 			// values rather than the wrapper type.
 			for(StringWrapper item : communications.getImagePathList())
 			{
+				// Null wrappers and wrappers holding no string are skipped, matching how
+				// convertToNativeObject drops null entries from the bean lists.
+				if(item == null || item.GetString() == null)
+				{
+					continue;
+				}
 				String arrayItem = new String(item.GetString());
 				imagePathList.add(arrayItem);
 			}
@@ -56,6 +62,12 @@
 		{
 			for(Businesses item : communications.getBusinesses())
 			{
+				// A null entry would otherwise become an empty bean that survives the null
+				// filter in convertToNativeObject, so it is dropped here.
+				if(item == null)
+				{
+					continue;
+				}
 				BusinessesBean arrayItem = new BusinessesBean(item);
 				businesses.add(arrayItem);
 			}
@@ -68,6 +80,11 @@
 		{
 			for(BusinessCities item : communications.getBusinessCities())
 			{
+				// Same rule as for businesses: null entries are dropped rather than wrapped.
+				if(item == null)
+				{
+					continue;
+				}
 				BusinessCitiesBean arrayItem = new BusinessCitiesBean(item);
 				businessCities.add(arrayItem);
 			}
@@ -137,9 +154,21 @@
 		{
 			communications.SetEditPermissions(getEditPermissions().toNativeObject());
 		}
-		// The bean's own list object is passed straight to the native setter. No per-item
-		// conversion happens because both sides hold String.
-		communications.setImagePathList(getImagePathList());
+		// The native object gets its own copy of the image paths, so later changes to either list
+		// do not leak into the other. Null entries are dropped and a null bean list yields an
+		// empty native list; no per-item conversion is needed because both sides hold String.
+		ArrayList<String> imagePathArray = new ArrayList<String>();
+		if(getImagePathList() != null)
+		{
+			for(int imagePathIndex = 0 ; imagePathIndex < getImagePathList().size(); imagePathIndex++)
+			{
+				if(getImagePathList().get(imagePathIndex) != null )
+				{
+					imagePathArray.add(getImagePathList().get(imagePathIndex));
+				}
+			}
+		}
+		communications.setImagePathList(imagePathArray);
 	    ArrayList<Businesses> businessesArray = new ArrayList<Businesses>();
 		// A null or empty list skips setBusinesses entirely, so the native object keeps whatever
 		// its constructor gave it. Null entries are dropped: for example, a bean list [b1, null,
